Editing sessions have no way to take back the bindings of a single view. Once a view's binding array is held for edit mode, it stays until another view's update happens to find it dead, or until a whole new array replaces everything. Sending an empty array for the view does not help either, because that path only adds visitors to the dispatcher. When the editor withdraws a view, such as a closed dialog, its visitors keep firing. I'd like a message code, 20, with the view's hash code in arg1, that removes that view's bindings. The dispatcher should then actually lose those visitors.

The handler keeps edit-mode bindings in pendingBindings as pairs of a view hash code and a JSON array, and keeps weak references to the views they belong to in trackedViews. Three message codes feed pendingBindings. Code 5 goes through storeBindings with the decor view's hash, which in edit mode clears the list and puts in a single pair. Code 17 goes through storeBindings with a null hash, which stores nothing in edit mode but still rebuilds. Code 16 goes through replaceBindings, which drops the pair for the same hash and the pairs of views that are no longer reachable, then appends the new pair.

Nothing takes a pair out on request. The only removals are the wholesale clear in storeBindings and the dead-view pruning in replaceBindings. That pruning runs only as a side effect of some other view's update, and only once the garbage collector has cleared the weak reference. A view that the editor has closed but that is still referenced somewhere keeps its pair indefinitely.

The dispatcher side makes this worse. replaceBindings ends with dispatchBindings(true), and the closing comment of dispatchBindings says plainly that true "adds to the current bindings" through addBindings. Only false, which comes from storeBindings, goes through applyBindings and "replaces them". So the obvious workaround does not work. Sending code 16 with an empty array for the view turns pending [(A, a1), (B, b1)] into [(A, a1), (B, [])]. It then hands addBindings only A's visitors, and the visitors built from b1 stay in the dispatcher. A message 20 with B's hash today is not in the switch at all, so it falls to the default case and nothing happens.

I want a dedicated code, 20, with the hash in arg1, the same way code 16 carries it. Inside the switch it calls a new removeBindings(msg.arg1). Like every other code except 19, it is handled only after editing has been set. Before that it goes to Handler's default handling, which matches how the rest of the switch is gated and needs no special treatment.

removeBindings first forgets the view, then walks pendingBindings with an iterator and removes every pair whose key equals the hash. I remove every match rather than stopping at the first. storeBindings and replaceBindings should each leave at most one pair per hash, but the rule here is "nothing for this view remains", and a loop that doesn't assume uniqueness keeps that true whatever a future caller does. Keys are never null, as the comment in replaceBindings notes, so calling equals on p.first is safe. The argument is autoboxed from arg1, so it is not null either.

If a pair was removed and the mode is EDIT, it calls dispatchBindings(false). That is the point of the exercise. The false path rebuilds from whatever is left in pendingBindings and hands the full map to applyBindings, which replaces the dispatcher's set. The removed view's visitors are then really gone. With pending [(A, a1), (B, b1)] and message 20 carrying B's hash, the list becomes [(A, a1)]. The visitors read from a1 are grouped by target activity and applied, and nothing from b1 survives. I could instead have taught replaceBindings to treat an empty array as removal and to switch to applyBindings in that case. That would change the meaning of code 16 for existing senders, who today get a pair with an empty array and an additive dispatch. A separate code leaves 16 exactly as it is.

When nothing matched, removeBindings returns without dispatching. An unknown or already withdrawn hash then leaves the dispatcher untouched and doesn't trigger a full rebuild, which would re-run readEventBinding over every pending array for no change. In track mode I also skip the dispatch. dispatchBindings ignores pendingBindings there and rebuilds from TrackConfig's stored array. A dispatch would therefore reapply the same configured bindings and reset the event path map, while nothing the removal did could show up in it. replaceBindings does put pairs into pendingBindings regardless of mode, so removing them in track mode is still the right bookkeeping. It simply has no visible effect until the mode is EDIT.

Forgetting the view goes in a small helper, forgetView, placed next to rememberView. It mirrors that method: an iterator over trackedViews that removes cleared references and the entry whose live view has the given hash code. rememberView compares by identity because it holds the View. Here only the hash arrives, so the comparison is on hashCode(), the same value replaceBindings collects into copyTo and that code 15/18 sends with sendActionRecordWithArg. I fetch the referent once per entry instead of calling get() twice, so a reference cleared between the two calls cannot slip through.

Forgetting matters beyond tidiness. replaceBindings decides which other pairs survive by checking whether their hash belongs to a tracked live view. Suppose a stray code 16 for the withdrawn hash arrives after code 20. It adds a pair again, but the next update for any other view treats that hash as dead and drops it. The view comes back only if the editor records it again through code 15 or 18, or through code 5 for a decor view, each of which calls rememberView. That is the lifecycle I want for a withdrawn view. The one case that looks odd is withdrawing a decor view stored through code 5. That works the same way: its single pair goes, and applyBindings receives an empty map, clearing the dispatcher in edit mode.

Other parts of the file describe the message codes and who prunes what, so a few comments have to follow. The header comment lists what each code does, and I add code 20 there. The trackedViews field comment says cleared entries are pruned by rememberView and replaceBindings, and forgetView now prunes them too. The comment before the addBindings/applyBindings choice in dispatchBindings names storeBindings as the only source of false. That becomes untrue, so it has to mention removeBindings, and I also state that the replacing path is the only way visitors leave the dispatcher. The javadoc on pendingBindings still holds as written, and so does the dispatchBindings javadoc, which already says every call rebuilds from scratch.

Exceptions need no new handling. Anything thrown inside removeBindings or the rebuild is caught by the catch-all in handleMessage like the other cases. readEventBinding failures are already logged per binding inside dispatchBindings.

Some part of the program has to send the new code. The editor connection that sends 16 today probably knows when a view goes away and would send 20 with the same hash it used for 16. That still has to be wired where those messages are built, and nothing in this class depends on it.

A test should pin down the following. In edit mode, after 19, 15 (for views A and B), then 16 for A and B, a message 20 for B leaves one pair for A. It results in an applyBindings call whose map contains only A's visitors. A second 20 for B, or a 20 for an unknown hash, produces no dispatcher call at all. In track mode a 20 removes the pair but calls neither setEventPaths nor the dispatcher. A 20 sent before 19 reaches Handler's default handling and changes neither list. After a 20 for B, a later 16 for A drops any pair re-added for B, since B is no longer tracked.

@@ -3,8 +3,9 @@
  * bindings. Message 19 must come first: it carries the ResourceLookup that builds the EditProtocol
  * and sets editing. Until then, every other code goes to Handler's default handling. Codes 2, 3,
  * 15 and 18 snapshot the current activity or a given view into an EventPath for JobHandler. Codes
- * 5, 16 and 17 store JSON binding arrays, and dispatchBindings rebuilds ViewVisitors grouped by
- * target activity for the visitor dispatcher. trackedViews and pendingBindings are shared across
+ * 5, 16 and 17 store JSON binding arrays, code 20 withdraws the bindings of one view again, and
+ * dispatchBindings rebuilds ViewVisitors grouped by target activity for the visitor dispatcher.
+ * trackedViews and pendingBindings are shared across
  * these steps, and any exception is printed and swallowed.
  */
 package com.bradeno.track;
@@ -53,7 +54,7 @@
     private boolean editing = false;
     /**
      * Weak references so the handler does not keep detached views alive. Cleared entries are
-     * pruned by rememberView and replaceBindings.
+     * pruned by rememberView, forgetView and replaceBindings.
      */
     private final List<WeakReference<View>> trackedViews;
     /**
@@ -163,6 +164,12 @@
                         // rebuilds from the existing pendingBindings.
                         storeBindings(null, (JSONArray) msg.obj);
                         break;
+                    case 20:
+                        // Withdraws everything bound for the view whose hash code is in msg.arg1,
+                        // for instance when the editor closes a dialog or popup window. As with
+                        // code 16, msg.arg1 is autoboxed, so the key is never null here.
+                        removeBindings(msg.arg1);
+                        break;
                     default:
                         break;
                 }
@@ -190,6 +197,22 @@
         // The new reference is appended last, so each live view appears at most once.
         WeakReference<View> wr = new WeakReference<View>(view);
         trackedViews.add(wr);
+    }
+
+    // Drops the weak reference to the live view with the given hash code, pruning cleared
+    // references on the way. A hash code that is not tracked only prunes.
+    private void forgetView(int hashCode) {
+        Iterator<WeakReference<View>> it = trackedViews.iterator();
+        while (it.hasNext()) {
+            // Read the referent once, so a reference cleared between two get() calls cannot
+            // slip past the null check.
+            final View item = it.next().get();
+            if (item == null) {
+                it.remove();
+            } else if (item.hashCode() == hashCode) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -246,6 +269,36 @@
         }
         pendingBindings.add(new Pair<Integer, JSONArray>(hashCode, array));
         dispatchBindings(true);
+    }
+
+    /**
+     * Withdraws every binding stored for one view hash and stops tracking that view. Example:
+     * pending [(A, a1), (B, b1)] and a call with B gives [(A, a1)]. In edit mode the dispatcher is
+     * then rebuilt through applyBindings, so the visitors read from b1 are dropped rather than
+     * kept, as an additive update would keep them. A hash with no pending bindings leaves
+     * pendingBindings and the dispatcher untouched. A later update for another view drops any
+     * pair re-added for this hash until the view is recorded again.
+     */
+    private void removeBindings(Integer hashCode) {
+        forgetView(hashCode);
+        boolean removed = false;
+        Iterator<Pair<Integer, JSONArray>> it = pendingBindings.iterator();
+        while (it.hasNext()) {
+            Pair<Integer, JSONArray> p = it.next();
+            // Keys are never null, and every pair of this view goes, not only the first one.
+            if (p.first.equals(hashCode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Track mode rebuilds from TrackConfig's stored array and never reads pendingBindings, so
+        // a dispatch there would only reapply the same bindings.
+        if (TrackConfig.getInstance().getMode() == TrackMode.EDIT) {
+            dispatchBindings(false);
+        }
     }
 
     /**
@@ -373,7 +426,8 @@
         // track mode, and in edit mode they are replaced by an empty map.
         JobHandler.getInstance().setEventPaths(eventPathMap);
         // true comes from replaceBindings and adds to the current bindings. false comes from
-        // storeBindings and replaces them.
+        // storeBindings or removeBindings and replaces them, which is the only way visitors are
+        // dropped from the dispatcher.
         if (UpdatesOnly) {
             EventManager.visitorDispatcher.addBindings(newVisitorsToLaunch);
         } else {
